The animation's speed and frame order depend on how often the view is redrawn. Drawing is what advances the frame and schedules the next redraw, so a redraw caused by anything else (a layout pass, parent invalidation, a stop followed by a restart) skips frames and starts another redraw chain. Playback then runs faster and faster. Stopping also leaves the pending redraws queued. Each frame should be shown for its frame interval, and the last frame for the loop interval when looping, however often the view repaints. Layout passes should not restart a running animation. A finished, non-freezing animation should settle back on its first frame.

Today onDraw does two jobs at once. It paints the current frame, and when running is set it increments frameNr and calls postInvalidateDelayed with either frameIntervalMsec or, after the wrap, loopIntervalMsec. The frame clock is therefore the draw call itself. Any draw that the view did not schedule for itself also counts as a tick. That includes a draw requested by the parent, by an invalidate after a layout pass, or by startAnimation. Such a draw advances frameNr and posts one more delayed invalidate. From then on, two delayed redraws are queued where there should be one, and each of them advances and reposts again.

The concrete case is onClick. When the view is running, it calls stopAnimation, which invalidates and clears running. It then calls startAnimation, which rewinds, sets running and invalidates again. The delayed redraw posted by the previous run is still in the queue because nothing removes it. When it fires, it draws with running set, so it advances frameNr and posts another delay. Now the old chain and the new chain run side by side. With a frameIntervalMsec of 100, frames then arrive roughly every 50 ms on average, and every further click adds another chain. stopAnimation's own comment admits that pending redraws still arrive. They only stop doing harm if they land while running is false, which a quick restart defeats.

onLayout makes this worse for non-playable elements. Each layout pass calls startAnimation, which resets frameNr to 0 and invalidates while the earlier delayed redraw is still pending. A looping background animation on a page that relayouts now and then is knocked back to frame 0, and it picks up an extra chain each time.

The fix I want is to stop driving the clock from onDraw. A single Runnable field, frameTicker, performs one step. Every time a step is queued, it goes through one method, scheduleNextFrame, which first calls removeCallbacks(frameTicker) and then postDelayed. So at most one step is ever pending, whoever asked for it. onDraw becomes a pure function of startFrame and frameNr. Extra draws repaint the same frame and change nothing else. Both View.postDelayed and removeCallbacks run on the UI thread, the same thread that delivers the click and, by LocalBroadcastManager's design, the broadcasts, so no new synchronisation is needed.

A lighter option exists: keep the invalidate chain, but guard onDraw with a timestamp so it only advances when enough time has passed. That still leaves stray delayed invalidates in the queue, still leaves stop unable to cancel anything, and keeps timing tied to when the system decides to draw. A single cancellable Runnable solves all three problems, so I prefer it.

The new advanceFrame returns at once if running is false, which is a second guard beside the removeCallbacks in stopAnimation. Next it releases startFrame, because from the first step on, frames come from bitmapsToLoad. This matches the old behaviour, where startFrame was recycled after the first running draw. Then it increments frameNr. On reaching numFrames, a looping animation wraps to 0. A non-looping one clears running and settles on numFrames - 1 if isFreezesWhenDone, and on 0 otherwise, then invalidates and schedules nothing more. In every other case it invalidates and calls scheduleNextFrame. scheduleNextFrame chooses loopIntervalMsec when frameNr is the last frame and the option loops, and frameIntervalMsec otherwise.

Take 4 frames, a looping option, frameIntervalMsec 100 and loopIntervalMsec 500. Under the present lines, the intended sequence draws 0, 1, 2, 3, and the draw of frame 3 wraps frameNr to 0 and posts 500 ms. But a single extra draw, say at 150 ms, moves frame 1 to 2 early and adds a second 100 ms chain. Under the new lines, start shows frame 0 and queues 100 ms. The ticks show 1, 2 and 3. Because 3 is the last frame of a loop, the next step waits 500 ms and then shows 0 again. An extra draw at 150 ms just repaints frame 1.

A second example has one frame and no looping. Today the first draw shows startFrame, frameNr becomes 1 and equals numFrames, so running clears and frameNr returns to 0. That first draw also recycles startFrame. Under the new lines, the first draw shows startFrame. After frameIntervalMsec, the tick recycles startFrame, hits the end, clears running and repaints from bitmapsToLoad[0]. The visible result is the same image.

There is one visible difference for non-freezing, non-looping animations. Today, after the last frame is drawn, frameNr is quietly set to 0, but nothing invalidates. The last frame stays on screen until some unrelated redraw happens to show frame 0, so what the user sees depends on chance. Now the last frame is shown for a frame interval, and then the view deliberately repaints on the first frame. For freezing animations, nothing visible changes.

startAnimation now rewinds, sets running, invalidates and calls scheduleNextFrame. The removeCallbacks inside that call is what makes a click-driven restart safe. stopAnimation removes frameTicker before clearing running. The broadcast receiver calls stopAnimation and then sets frameNr to 0, so after a page change or an opening activity window, the view really goes quiet instead of relying on running being false when stray redraws land. onDetachedFromWindow also calls stopAnimation before unregistering the receiver, so a detached view has no step left that could fire later.

For onLayout, a non-playable element now starts only when it is not already running. The first layout still starts it, as before. So does a layout after a page-change stop or after a non-looping run has finished, which keeps today's restart-on-layout behaviour where it was meaningful. A looping animation that is already playing is no longer rewound by incidental layouts. Playable elements still only postInvalidate on layout and wait for a click.

The comments have to follow. The header describes the draw-driven scheme and "start on every layout pass", the onLayout comment speaks of restarting on each pass, the stopAnimation doc says pending redraws still arrive, and the "With 4 frames" and recycling comments describe logic that moves into advanceFrame. All of these need rewording to match the new lines.

Edge cases I am checking. numFrames is at least 1, because the constructor already reads get(0) from the assets, so numFrames - 1 is a valid index and the wrap test uses >= as a defensive bound. startFrame may already be null when a step runs, because an earlier run released it, and releaseStartFrame tolerates that. postDelayed on a view that is not yet attached queues the step until attach, but stopAnimation on detach cancels it, so a view that is attached again relies on onLayout to start afresh. Finally, frameTicker is a field initialiser, so it exists before the constructor body, which calls nothing that schedules.

Tests should pin down the following. Repeated startAnimation calls leave exactly one pending step. stopAnimation leaves none. An extra invalidate does not change frameNr. A looping 4-frame run holds frame 3 for loopIntervalMsec before showing 0. A non-looping run ends on numFrames - 1 with freezing and on 0 without it. A layout pass on a running non-playable view leaves frameNr untouched.

@@ -1,9 +1,10 @@
 /*
  * Frame animation view that decodes every asset synchronously in the constructor and draws frames
- * unscaled at the view's top-left corner. Playback works the same way as in the background-loading
- * view: each onDraw while running shows the current frame, advances frameNr and posts the next
- * delayed redraw. Non-playable elements start on every layout pass, and playable ones start on
- * click. Leaving the page or opening an activity window, signalled by local broadcast, stops
+ * unscaled at the view's top-left corner. Drawing only shows the current frame; a posted step,
+ * kept to at most one pending at a time, advances frameNr on the frame and loop intervals, so
+ * playback speed does not depend on how often the view is redrawn. Non-playable elements start
+ * on a layout pass when they are not already playing, and playable ones start on click. Leaving
+ * the page or opening an activity window, signalled by local broadcast, stops
  * playback, and nothing here restarts it on return to the page.
  */
 package com.welbebex.android.qbook.views;
@@ -39,6 +40,16 @@
     private int loopIntervalMsec;
     private int frameIntervalMsec;
     private boolean running;
+    /**
+     * Performs one playback step. It is only ever queued through scheduleNextFrame, which drops
+     * any step still pending, so frame timing no longer depends on how often onDraw runs.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
     private Bitmap startFrame;
     /**
      * Starts true and is cleared only for playable interactions, so isLooping() reports whether
@@ -156,11 +167,12 @@
     protected void  onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A non-playable view restarts from frame 0 on each layout pass; a playable one only
-        // requests a redraw, which shows the start frame until clicked.
+        // A non-playable view starts from frame 0 on a layout pass unless it is already playing,
+        // so incidental layouts do not rewind it; a playable one only requests a redraw, which
+        // shows the start frame until clicked.
         if (basicInteraction.isPlayable()) {
             postInvalidate();
-        } else {
+        } else if (!running) {
             startAnimation();
         }
     }
@@ -170,6 +182,9 @@
         super.onDraw(canvas);
 
         canvas.drawColor(Color.TRANSPARENT);
+
+        // Drawing only shows the current frame; frameNr is advanced by frameTicker, so extra
+        // draws caused by layout or parent invalidation repaint the same frame.
 
         if (startFrame == null) {
             Log.d("AssetAnimationView","Draw Frame "+frameNr + " from "+ numFrames);
@@ -184,56 +199,80 @@
 
             canvas.drawBitmap(startFrame, 0, 0, null);
         }
-
-
-        // With 4 frames, frameNr becomes 1, 2, 3 after successive draws and wraps on 4; a loop
-        // then waits loopIntervalMsec, otherwise the last or first frame is kept for the next
-        // draw.
-        if (running) {
-
-            frameNr++;
-
-            if (frameNr==numFrames) {
+    }
+
+    /**
+     * Shows the next frame and queues the step after it. With 4 frames and looping, frameNr
+     * becomes 1, 2, 3 on successive steps, frame 3 stays for loopIntervalMsec and the next step
+     * wraps to 0; without looping, the step after frame 3 ends playback on the last frame if it
+     * freezes and on the first frame otherwise.
+     */
+    private void advanceFrame() {
+        if (!running) {
+            return;
+        }
+
+        // From the first step on, frames come only from bitmapsToLoad.
+        releaseStartFrame();
+
+        frameNr++;
+
+        if (frameNr >= numFrames) {
+            if (animationOption.isLoop()) {
                 frameNr = 0;
+            } else {
                 running = false;
-
-                if (animationOption.isLoop()) {
-                    running = true;
-                    postInvalidateDelayed(loopIntervalMsec);
+                if (animationOption.isFreezesWhenDone()) {
+                    frameNr = numFrames - 1;
                 } else {
-                    if (animationOption.isFreezesWhenDone()) {
-                        frameNr = numFrames - 1;
-                    } else {
-                        frameNr = 0;
-                    }
+                    frameNr = 0;
                 }
-            } else {
-                postInvalidateDelayed(frameIntervalMsec);
+                invalidate();
+                return;
             }
-
-            // Recycled after the first running pass, after which frames come only from
-            // bitmapsToLoad.
-            if (startFrame != null) {
-                startFrame.recycle();
-                startFrame = null;
-            }
-        }
-    }
-
-    /**
-     * Rewinds and requests a draw; this class never disables drawing, so the will-not-draw flag is
-     * left alone.
+        }
+
+        invalidate();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Queues exactly one pending step: the last frame waits loopIntervalMsec when looping, every
+     * other frame waits frameIntervalMsec.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+
+        final boolean lastFrame = frameNr == numFrames - 1;
+        final int delay = (lastFrame && animationOption.isLoop()) ? loopIntervalMsec : frameIntervalMsec;
+        postDelayed(frameTicker, delay);
+    }
+
+    private void releaseStartFrame() {
+        if (startFrame != null) {
+            startFrame.recycle();
+            startFrame = null;
+        }
+    }
+
+    /**
+     * Rewinds, requests a draw of frame 0 and queues the first step; any step still pending from
+     * an earlier run is dropped, so repeated starts never run two schedules side by side. This
+     * class never disables drawing, so the will-not-draw flag is left alone.
      */
     public void startAnimation() {
         frameNr = 0;
         running = true;
         invalidate();
-    }
-
-    /**
-     * Only clears running; pending delayed redraws still arrive but schedule nothing further.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Clears running and drops any pending step, so no further frame is shown until the next
+     * start.
      */
     public void stopAnimation() {
+        removeCallbacks(frameTicker);
         invalidate();
         running = false;
     }
@@ -260,6 +299,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No playback step may fire once the view has left the window.
+        stopAnimation();
         // Pairs with the registration made in the constructor.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
 
